A stream object can only carry team ids when they arrive in a request. Code that builds a stream to send back, such as the reply after a stream is created, has no way to include the teams assigned to it. The team list is therefore always missing from outgoing streams, even though the wire format already has a place for it. Server code should be able to fill in the team ids, all at once or one at a time, and ask simply whether any are given. Streams built the way they are today must behave exactly as before.

Today the teams field is an XML element with no way to set it from code. Neither constructor touches it, and the field comment says as much: it is null unless the received data carried it. The only accessor is getTeams. The class therefore works for incoming data, where the stream handler reads getTeams on a newly posted stream to validate and assign teams, but not for outgoing data.

The gap shows up where a stream is turned into a response. The creation result is built with new RestStream(stream) from an IStream. IStream knows nothing about teams, so the copy constructor cannot take them over. Since nothing else can set the field, the response never reports the team assignment, although the element is already declared and would be marshalled if it held a value.

I want three small capabilities on the sending side. The first is a constructor that copies an IStream like the existing one and also takes the team ids. The second is a setter that replaces the whole set. The third is a way to add a single team id. I also want a query for whether any team is given at all. The handler currently spells that check out as a null test plus a size test, and I expect any code that builds or checks team lists to need it too.

I considered widening the existing copy constructor, but that would break the one-argument call in the creation result. Keeping the old constructor and adding a second one that first delegates to this(stream) and then applies the teams leaves every current caller untouched. Field by field, the new constructor produces exactly what the old one does, plus the teams. I also considered exposing teams through IStream, but that interface belongs to the data layer, and this is a concern of the REST representation only.

On copying, the setter stores Sets.newLinkedHashSet(teams) rather than the caller's set. The copy constructor does the opposite with releases and shares the source list, and its comment says so explicitly. For teams I prefer a copy. A caller that passes a set it keeps using, for example the one it just wrote to the team table, should not see the outgoing object change under it. A LinkedHashSet keeps the iteration order the caller gave, so the order in the marshalled output is predictable. That is useful for anyone comparing responses. The copy needs a new import of Guava's Sets, alongside the Lists already imported from the same package.

Null keeps its current meaning. getTeams is documented as returning null when no teams are given, and the handler relies on that by wrapping it in firstNonNull. So setTeams(null) sets the field back to null rather than to an empty set, and the two-argument constructor with a null set gives the same result as the one-argument constructor. An empty set stays an empty set. The distinction between "not given" and "given but empty" survives, and getTeams reports it exactly as the caller supplied it.

Adding a single team needs a set to exist. If teams is null, the add method first starts an empty LinkedHashSet and then adds the id. It returns the result of Set.add, so a caller learns whether the id was new. If the field was filled by unmarshalling, the add goes into whatever set the unmarshaller created. That is probably an ordinary mutable set, but I have not checked it. I do not copy it first, because that would quietly change the behaviour for incoming objects.

The query returns true only when teams is non-null and not empty. That is the same condition the handler writes out by hand today. The class uses field access for XML binding, so none of these new methods becomes a bound property. The marshalled and unmarshalled format stays exactly as it is: the same teams element, now simply able to hold data on the way out.

Take a stream s with id "s1" and releases r1 and r2. Today new RestStream(s) gives releaseIds ["r1", "r2"], getTeams() returns null, and the output carries no team element. After the change the same call gives the same values. new RestStream(s, {"t2", "t1"}) gives the same releaseIds, getTeams() returns a set iterating "t2" then "t1", and the query is true. With an empty set, getTeams() returns an empty set and the query is false. With null, getTeams() is null and the query is also false.

For the incremental path, start from new RestStream(s). A first addTeam("t1") creates the set and returns true. A second addTeam("t1") returns false and leaves a one-element set. A later setTeams(null) takes getTeams() back to null, and the query turns false again.

Several comments have to change with this. The header currently says teams is only filled by unmarshalling, and the field comment says no constructor sets it. Both become false once the new constructor and setter exist, so they must name the new ways in. The copy constructor's note that teams are not taken over remains true of that constructor and stays. The getTeams comment also remains true, since null still means not given.

A test should pin down several things. The one-argument constructor still leaves teams null. The two-argument constructor with a null set gives the same result. A set passed in is copied: changing the original afterwards does not change getTeams, and the order is preserved. addTeam on a fresh stream creates the set and reports duplicates with false. The query is false both for null and for an empty set. A marshal round trip of a stream built with teams should bring the same ids back through getTeams.

@@ -1,12 +1,14 @@
 /*
  * A stream of a plan as sent and received. The copy constructor copies the scalar fields and the
  * later-release link from an existing stream, takes its release list, and records each release's
- * id in releaseIds, since the release objects themselves are not sent. teams is only filled by
- * unmarshalling and is read through getTeams; the plan link is set through setPlan.
+ * id in releaseIds, since the release objects themselves are not sent. teams is filled by
+ * unmarshalling, or on the sending side through the constructor that also takes team ids,
+ * setTeams or addTeam, and is read through getTeams; the plan link is set through setPlan.
  */
 package com.alnono.roadmap.common.rest.entities.releases;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.entities.plans.IPlan;
 import com.alnono.roadmap.common.data.entities.releases.IRelease;
 import com.alnono.roadmap.common.data.entities.releases.IStream;
@@ -38,7 +40,8 @@
     private String orderRangeIdentifier;
 
     /**
-     * Not set by either constructor, so it is null unless the received data carried it.
+     * Set by the constructor that takes team ids, by setTeams or by addTeam; otherwise it is null
+     * unless the received data carried it.
      */
     @XmlElement
     private Set<String> teams;
@@ -66,8 +69,18 @@
     }
 
     /**
+     * Like the copy constructor, and also records the ids of the teams working in the stream, so
+     * that a stream sent back can report its team assignment. The given set is copied in its
+     * iteration order; null leaves teams null, exactly as the copy constructor does.
+     */
+    public RestStream(IStream stream, Set<String> teams) {
+        this(stream);
+        setTeams(teams);
+    }
+
+    /**
      * The plan link and teams are not taken over, and the release list is the source stream's own
-     * list object, not a copy.
+     * list object, not a copy. Use the constructor that also takes team ids to send teams along.
      */
     public RestStream(IStream stream) {
         this.id = stream.getId();
@@ -142,4 +155,30 @@
     public Set<String> getTeams() {
         return teams;
     }
+
+    /**
+     * Replaces the ids of the teams working in the stream with a copy of the given ones, kept in
+     * their iteration order; null clears them, so that getTeams returns null again.
+     */
+    public void setTeams(Set<String> teams) {
+        this.teams = teams != null ? Sets.newLinkedHashSet(teams) : null;
+    }
+
+    /**
+     * Adds the id of one team working in the stream, starting an empty set first if none is given
+     * yet. Returns whether the id was not recorded before.
+     */
+    public boolean addTeam(String teamId) {
+        if (teams == null) {
+            teams = Sets.newLinkedHashSet();
+        }
+        return teams.add(teamId);
+    }
+
+    /**
+     * Whether at least one team id is given; false both when teams is null and when it is empty.
+     */
+    public boolean hasTeams() {
+        return teams != null && !teams.isEmpty();
+    }
 }
